When the relation page is opened with a relation already picked, the list marks that relation, but the page's selection stays on the first row. Pressing confirm without tapping anything then submits the first relation instead of the marked one. A tapped choice is also lost when the system recreates the page, and confirm can be pressed before any rows exist. The page should start on the requested relation, keep the user's choice across recreation, and ask the user to choose a relation when there is nothing to confirm. Otherwise a wrong relation can be saved without anyone noticing.

The page holds two ideas of which relation is current, and they do not meet. When the list arrives, the code reads SELECTED_RELATION from the Intent and sets the chosen flag on the row whose type matches. The confirm button ignores that flag and submits adapter.getSelectedItem().type. The selection behind that call is set to position 0 during view setup, and the reply handling never moves it. So the flag follows the Intent while the submitted value follows the first row.

An example makes the cost clear. Say the page opens in confirm mode with SELECTED_RELATION 3 and the server returns types 1, 2 and 3. Today the third row gets chosen set to true, the selected position is still 0, and confirm sends type 1. The user sees the relation they expect marked, presses the button, and a different one is submitted. Nothing on that path compares the two values, so nothing warns about it.

Recreation is the second face of the same problem. In onCreate only the Intent is consulted for page data, and the tap handler records the choice only in the adapter, which is built afresh. If the user taps type 2 and the system then recreates the page, the selection is back at position 0 and the flag is computed from the Intent again. A confirm after that submits type 1, although the user explicitly asked for 2.

The third gap is the confirm press itself. The button gets its listener during setup, while rows arrive only after a successful reply, and a failed reply merely shows its message. In both situations the adapter has no rows, yet the handler still dereferences getSelectedItem(). What the adapter returns there is its own business, but with no rows it is probably null or an out-of-range access, so a crash is the likely outcome.

I want one remembered relation type that outlives the adapter, with the adapter's position derived from it whenever rows are loaded. A field relationToSelect serves for that. It starts from the Intent with the same -1 default as today, is overridden by saved state when there is any, and is updated on each tap. The chosen flag and the selected position are then both computed from that single value, so they agree when the list is shown.

I remember the type and not the position. A position only means something against one particular list, and the list can differ between loads: with source page 2 it is trimmed by the manager's primary and secondary relations, and the server may reorder it. Restoring position 1 could silently land on another relation. A type still identifies what the user picked, and it is also the value that confirm submits.

Another way would be to have confirm look for the row with chosen set. That would repair the first example but break the ordinary tap, because the tap handler moves the adapter selection and leaves the flags alone as far as this page goes. Confirm would then keep sending the preselected relation after the user changed their mind. The adapter selection is the right thing to submit; it just has to start in the right place.

The position has to be counted after filtering. With source page 2, types 1, 2 and 3, primary 1 and secondary 2, the first two rows are removed and type 3 ends up at index 0, not 2. The loop therefore increments its counter only for rows that stay and skips removed ones at once. The explicit Iterator remains necessary because rows still leave the list while it is being walked.

When the remembered type is not in the list, or no type is known, the position falls back to 0. That is what the page does today without a SELECTED_RELATION, so such a launch behaves as before: types 1, 2 and 3 with no extra still submit type 1 on an untouched confirm. A SELECTED_RELATION that the server no longer offers, say 9, also lands on the first row, with no row marked as chosen.

For the confirm guard I track whether any row was kept after loading, instead of probing the adapter. It is constructed with no data, so asking it for a size or a selected item before loading relies on how it treats that. A boolean set from the row count covers a pending request, a failed reply and an empty list alike. In those cases the page shows 请选择关系, the wording it already uses elsewhere for a missing choice, and sends nothing.

The saved value is written in onSaveInstanceState after the superclass call, as a single int. It is the remembered type even if the list has not loaded yet, so a recreation during loading still honours the Intent's relation. Only the type is stored, not the list, because the page fetches relations on creation anyway and stale rows would be worse than a short wait.

Moving the filling work into its own method keeps the reply callback down to deciding between success and failure. Most of the existing methods open with a patch check that carries a number per method; I leave that out of the new ones, since making up numbers would be wrong. The comment beside the initial position 0 also has to change, because it promises that the first row is what getSelectedItem refers to once rows load, and that no longer holds in general.

Callers need no change. FollowOtherBabyActivity and TimeRecordHomeFragment start this page with a plain class Intent, and the extras keep their names and defaults. What they may notice is that a supplied SELECTED_RELATION now also drives the selection, not just the flag. How the adapter draws a row, from the flag or from the position, still has to be checked, since after a tap the flag keeps marking the old relation just as it does now.

Tests should pin down the submitted type and not just the marking. With types 1, 2 and 3 and SELECTED_RELATION 3, confirm submits 3; without the extra it submits 1; after tapping type 2 and recreating the page it submits 2 even though the Intent says 3. With source page 2 and the first two types filtered out, the selected position is 0 and its type is 3. Finally, confirm before a reply, after a failed reply and with an empty list submits nothing and shows the prompt.

@@ -65,6 +65,17 @@
      * Read from the Intent and 0 when absent; it is sent with every relation request.
      */
     private long babyId;
+    // Key under which the relation type to select is kept while the page is recreated.
+    private static final String STATE_RELATION_TO_SELECT = "state_relation_to_select";
+    /**
+     * The relation type the list selects once it is loaded: the type of the last tapped row, or
+     * the Intent's "SELECTED_RELATION" when nothing has been tapped, or -1 when there is neither.
+     */
+    private int relationToSelect = -1;
+    /**
+     * True once the adapter holds at least one row; until then there is nothing to confirm.
+     */
+    private boolean hasRelations = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,12 @@
                 setToolbarTitle("选择关系");
             }
             babyId = getIntent().getLongExtra("baby_id", 0);
+            relationToSelect = getIntent().getIntExtra("SELECTED_RELATION", -1);
+            // A recreated page keeps the relation it had before, which may be a later choice than
+            // the one in the Intent.
+            if (savedInstanceState != null) {
+                relationToSelect = savedInstanceState.getInt(STATE_RELATION_TO_SELECT, relationToSelect);
+            }
 
             // setupViews must run first, because it assigns emptyView and the adapter that the
             // request callbacks use.
@@ -128,6 +145,8 @@
                         PatchProxy.accessDispatchVoid(new Object[]{v, new Integer(position)}, this, changeQuickRedirect, false, 2524);
                     } else {
                         adapter.setSelectedPosition(position);
+                        // Remembered by type, because a position is only valid for this one list.
+                        relationToSelect = adapter.getSelectedItem().type;
                         // Source 1 passes the choice to BabyManager and also sends it through
                         // updateRelation, whose callback closes the loading dialog and finishes on
                         // success.
@@ -146,8 +165,8 @@
                     }
                 }
             });
-            // Selecting position 0 before any data exists means getSelectedItem refers to the
-            // first row once rows are loaded.
+            // Position 0 is only the starting value; showRelations moves the selection to the
+            // remembered relation once rows are loaded.
             adapter.setSelectedPosition(0);
             recyclerView.setAdapter(adapter);
 
@@ -277,30 +296,8 @@
                         // The loading view is hidden on every reply, even one that reports
                         // failure.
                         emptyView.setVisibility(View.GONE);
-                        // The type to preselect is read from the Intent, and it is -1 when absent.
-                        int relationToSelect = getIntent().getIntExtra("SELECTED_RELATION", -1);
                         if (babyRelationList.isSuccess()) {
-                            // Clearing first keeps a reload from adding the rows a second time.
-                            adapter.clear();
-
-                            // An explicit Iterator is used so rows can be removed during the loop
-                            // without a ConcurrentModificationException.
-                            Iterator<BabyRelation> it2 = babyRelationList.getList().iterator();
-                            while (it2.hasNext()) {
-                                BabyRelation r = it2.next();
-                                // Example for source 2: types {1, 2, 3}, primary 1, secondary 2
-                                // and SELECTED_RELATION 3 leave one row, type 3, marked chosen.
-                                if (sourcePage == 2) {
-                                    if (r.type == BabyManager.getInstance().getPrimaryRelation().type
-                                            || r.type == BabyManager.getInstance().getSecondaryRelation().type) {
-                                        it2.remove();
-                                    }
-                                }
-                                r.chosen = r.type == relationToSelect;
-                            }
-                            // The same list the iterator removed rows from is handed to the
-                            // adapter.
-                            adapter.addAll(babyRelationList.getList());
+                            showRelations(babyRelationList);
                         } else {
                             ToastUtils.showToast(babyRelationList.mMessage);
                         }
@@ -321,9 +318,55 @@
             } else if (id == R.id.bt_confirm) {
                 // The confirm button is visible only outside sources 1 and 2; this path does not
                 // close the page, which waits for a BabyEvent of type 6.
-                BabyManager.getInstance().updateRelation(AccountManager.getInstance().getUser().mUId, babyId, adapter.getSelectedItem().type);
-            }
-        }
+                if (hasRelations) {
+                    BabyManager.getInstance().updateRelation(AccountManager.getInstance().getUser().mUId, babyId, adapter.getSelectedItem().type);
+                } else {
+                    // The list is still loading, failed to load or is empty.
+                    ToastUtils.showToast("请选择关系");
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the adapter with a loaded list and selects the row of the remembered relation, or the
+     * first row when that relation is not in the list.
+     */
+    private void showRelations(BabyRelationList babyRelationList) {
+        // Clearing first keeps a reload from adding the rows a second time.
+        adapter.clear();
+
+        int selectedPosition = 0;
+        int rowCount = 0;
+        // An explicit Iterator is used so rows can be removed during the loop without a
+        // ConcurrentModificationException.
+        Iterator<BabyRelation> it2 = babyRelationList.getList().iterator();
+        while (it2.hasNext()) {
+            BabyRelation r = it2.next();
+            // Example for source 2: types {1, 2, 3}, primary 1, secondary 2 and a remembered
+            // type 3 leave one row, type 3, marked chosen and selected at position 0.
+            if (sourcePage == 2
+                    && (r.type == BabyManager.getInstance().getPrimaryRelation().type
+                    || r.type == BabyManager.getInstance().getSecondaryRelation().type)) {
+                it2.remove();
+                continue;
+            }
+            r.chosen = r.type == relationToSelect;
+            if (r.chosen) {
+                selectedPosition = rowCount;
+            }
+            rowCount++;
+        }
+        // The same list the iterator removed rows from is handed to the adapter.
+        adapter.addAll(babyRelationList.getList());
+        adapter.setSelectedPosition(selectedPosition);
+        hasRelations = rowCount > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION_TO_SELECT, relationToSelect);
     }
 
     @Override
